The splash ad's display time keeps running while the splash is in the background. If someone switches away or is interrupted just after the ad image appears, the countdown can run out unseen and the splash is dismissed while they are gone.

We want the display countdown to stop while the activity is paused and carry on from the time left when it resumes, with at least one second remaining. An image that finishes loading during a pause should get its whole display time after the return. A splash already ended by a tap must not start counting again. Uninterrupted launches should behave as today.

When the ad image is ready, onResourceReady shows it, creates a MyCountDown with SplashActivity.SHOW_ADV_MILLS_TIME and starts it at once. From then on the timer knows nothing about the activity. Both onPause and onResume in this class are empty, so nothing stops the clock when the splash leaves the foreground and nothing restarts it on return.

The result is an ad that can be spent without being seen. According to the comment on mIsClickSkip, the countdown running out is one of the ways the splash ends, and onFinish goes through performDismiss. If that happens during a pause, the splash is dismissed while the user is elsewhere, and whatever follows the dismissal probably starts from the background as well. The comment beside the timer says display time counts from when the image appears, which only makes sense if someone can look at it.

To make this concrete, suppose the display time is 3000 ms. The image appears at 0, the activity pauses at 1200 ms and comes back at 10000 ms. Today the countdown finishes at about 3000 ms, roughly seven seconds before the user returns. With the change, onPause finds 1800 ms left and holds that, and onResume starts a fresh countdown of 1800 ms, so the splash ends at about 11800 ms. The ad has then had its 3000 ms in the foreground.

CountDownTimer has no pause of its own, and its start and cancel methods are final, so MyCountDown cannot simply override them. The practical route is to cancel the running timer and create another with the remaining time. That means knowing how much time is left at an arbitrary moment, and that is the one thing the present code does not record.

I could remember the last value passed to onTick, but ticks arrive only once per 1000 ms interval, so a pause just before a tick would hand back almost a second too much. Repeated pauses would add up. Instead I record the moment the countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current reading on pause. That clock is monotonic and unaffected by changes to the wall clock, so the remainder is accurate to a few milliseconds.

The remainder can be awkwardly small. If the pause comes at 2700 ms of a 3000 ms display, 300 ms is left, and resuming with exactly that would make the splash vanish almost as soon as the user returns. I therefore give a held countdown a floor of 1000 ms. In this example the splash lasts one second after the return. The same floor covers a pause that arrives when the end time has just passed but the finish message is still waiting: the computed remainder is zero or negative, and it too becomes 1000 ms.

The image can also become ready while the activity is paused, since onPause alone does not stop the load. Holding a running timer is not enough there, because none exists when onPause runs. So the class has to remember that it is paused, and the start of the display countdown has to consult that. When paused, it stores the requested time instead of starting, and onResume picks it up. With a 3000 ms display and an image landing during the pause, today the clock starts straight away; afterwards the full 3000 ms begins on return.

Ending the splash must stay final. The mIsClickSkip flag already marks every way it ends: a skip tap, a tap on an ad link, a failed load, or the countdown running out. I use that same flag in both the hold and the resume steps. Without it, a user who follows the ad link and comes back could find the old countdown restarted from its recorded end time, and the skip label counting down again, even though onFinish would not dismiss the splash. With it, pausing after such a tap holds nothing and resuming starts nothing.

A new state field for "finished" would only duplicate that flag, so I extend its comment to say what else now depends on it. For the same reason the tap handling needs no change of its own. A tap that does not end the splash leaves the flag unset, and the countdown is held and resumed like any other.

Repeated or unpaired lifecycle calls should be harmless. Once a countdown is held, its recorded end time goes back to zero, so a second onPause finds nothing to hold. Once it is resumed, the held time is cleared before the new countdown starts, so a second onResume does nothing. An onResume that arrives before any image is ready, which is normal at launch, also finds no held time and merely leaves the class in its unpaused state.

I choose onPause over onStop because onResume is its natural partner in the lifecycle. That does mean a dialog-style activity over the splash, such as a system permission prompt, also holds the countdown even though part of the ad may still show. I think that is right, since the user is busy with the prompt and cannot tap the skip label. The cost is that the splash stays up until the prompt is answered.

This relies on the lifecycle calls reaching this object. JASelf constructs it with a context and itself as the platform, and the hosting activity probably forwards onPause and onResume through there, but that still has to be checked. The case to look for is onPause being forwarded without onResume, because a held countdown would then never finish. If neither is forwarded, the behaviour is what it is now.

The rest of onResourceReady stays in its order: the cached copy is saved, the countdown is started or held, and performShowWithoutLimit follows. I deliberately leave the show report alone, even when the image arrives during a pause, because moving it could alter what is counted as a show. On a launch with no pause, the countdown still gets the same duration and the same 1000 ms interval.

Tests should pin the pause arithmetic with a controllable clock: 1200 ms into a 3000 ms display leaves 1800 ms, and 2700 ms into it leaves the 1000 ms floor. They should also show that no dismissal happens during a pause, that an image arriving while paused gets its full time after resume, and that two pauses in a row do not lose or extend the remainder. A last case should tap skip, pause and resume, and expect exactly one dismissal.

@@ -3,8 +3,9 @@
  * OpenAPIManager. show() starts the request and a 5-second watchdog together, and whichever
  * answers first decides the result. On a response, a countdown from the remote config starts and
  * updateUI runs. With an ad entry, the image loads through Glide, using the last saved copy as a
- * placeholder, and a second countdown drives the skip label. Without an entry the splash ends at
- * once. Skip taps, ad taps, load failures and the countdown's end all hand off to base-class
+ * placeholder, and a second countdown drives the skip label. That countdown is held while the
+ * activity is paused and goes on with the time left when it resumes. Without an entry the splash
+ * ends at once. Skip taps, ad taps, load failures and the countdown's end all hand off to base-class
  * perform methods, and mIsClickSkip keeps the countdown from dismissing the splash a second time.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,12 @@
      */
     private static final String AD_FILE_NAME = "AppAdvImg.jpg";
 
+    /**
+     * Least time, in milliseconds, that a held display countdown still runs after onResume. It
+     * keeps the splash from vanishing the moment the user comes back to it.
+     */
+    private static final long MIN_RESUMED_MILLS = 1000L;
+
     private ImageView mBackgroundIv;
     private TextView mSkipTv;
     private String mADImgUrl;
@@ -61,9 +69,23 @@
     /**
      * Set when the splash ends through a skip tap, an ad-link tap, a failed image load or the
      * countdown running out. onFinish checks it so performDismiss is not called again after any of
-     * those.
+     * those, and the display countdown is neither held nor resumed once it is set.
      */
     private boolean mIsClickSkip;
+    /**
+     * True from onPause until the next onResume. A display countdown that is due to start in
+     * between waits for onResume.
+     */
+    private boolean mIsPaused;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running display countdown ends, or 0 when
+     * none has been started or it is being held.
+     */
+    private long mDisplayEndTime;
+    /**
+     * Display time in milliseconds waiting for onResume, or 0 when nothing is held.
+     */
+    private long mHeldMillis;
     /**
      * Decides the single result. Whichever comes first, the network callback or the watchdog in
      * delayAndCheckTimeout, sets it, and the other then does nothing.
@@ -107,12 +129,15 @@
 
     @Override
     public void onResume() {
-
+        mIsPaused = false;
+        resumeDisplayCountDown();
     }
 
     @Override
     public void onPause() {
-
+        // Set first, so an image that becomes ready during the pause does not start counting.
+        mIsPaused = true;
+        holdDisplayCountDown();
     }
 
     @Override
@@ -217,9 +242,9 @@
                     mSkipTv.setVisibility(View.VISIBLE);
                     saveAdv(resource, AD_FILE_NAME);
                     // The display time is counted from when the image appears rather than from
-                    // when the response arrived.
-                    mCountDown = new MyCountDown(SplashActivity.SHOW_ADV_MILLS_TIME, 1000);
-                    mCountDown.start();
+                    // when the response arrived. If the activity is paused right now, counting
+                    // waits until it resumes.
+                    startDisplayCountDown(SplashActivity.SHOW_ADV_MILLS_TIME);
 
                     performShowWithoutLimit();
                 }
@@ -258,6 +283,52 @@
     }
 
 
+    /**
+     * Starts the countdown for the ad image, or keeps its time for onResume while the activity is
+     * paused.
+     *
+     * @param millis display time in milliseconds
+     */
+    private void startDisplayCountDown(long millis) {
+        if (mIsPaused) {
+            mHeldMillis = Math.max(millis, MIN_RESUMED_MILLS);
+            return;
+        }
+        mDisplayEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDown = new MyCountDown(millis, 1000);
+        mCountDown.start();
+    }
+
+    /**
+     * Stops the running display countdown and remembers the time it had left. Does nothing when no
+     * display countdown is running or the splash has already ended.
+     */
+    private void holdDisplayCountDown() {
+        if (mDisplayEndTime <= 0 || mIsClickSkip) {
+            return;
+        }
+        // CountDownTimer cannot be paused, so it is cancelled here and a new one is created on
+        // resume. The time left comes from the clock, because onTick is only exact to a second.
+        long left = mDisplayEndTime - SystemClock.elapsedRealtime();
+        mCountDown.cancel();
+        mDisplayEndTime = 0;
+        // left can be zero or less if the end was reached but onFinish has not run yet.
+        mHeldMillis = Math.max(left, MIN_RESUMED_MILLS);
+    }
+
+    /**
+     * Goes on with a held display countdown, unless the splash has ended in the meantime.
+     */
+    private void resumeDisplayCountDown() {
+        if (mHeldMillis <= 0 || mIsClickSkip) {
+            return;
+        }
+        long millis = mHeldMillis;
+        // Cleared before starting, so a repeated onResume does not start a second countdown.
+        mHeldMillis = 0;
+        startDisplayCountDown(millis);
+    }
+
     private class MyCountDown extends CountDownTimer {
         public MyCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
